The selective divider decoration is only exercised with one arrangement of rows, where a single row turns its divider on. Nothing checks that several enabled rows in one list each get their own divider in the right gap, or that every row which takes part but declines gets only bottom padding. The list, adapter and recording divider are also built inline in that one test, so covering another arrangement would mean copying about fifty lines. Please make that setup reusable and add a case with two enabled rows among declining ones.

The divider test builds a RecyclerView with a LinearLayoutManager and an anonymous adapter. The adapter's view type is the position itself, so onCreateViewHolder can decide per row whether to return a plain ViewHolder or a Holder that implements SelectiveItem. It then creates the decoration, swaps its private divider field by reflection for a ColorDrawable that reports an intrinsic height of 2 and records its bounds instead of painting, attaches the decoration, sets the list as the content view and lays it out at 100 by 500. Only after all that does it collect offsets and call onDraw.

All of that sits inside the one test method, with the row arrangement fixed in the two arrays: selective is {false, true, false, false, true} and enabled is {false, true, false, false, false}. So the only enabled row is row 1, and the only row that takes part but declines is row 4, the last row. The checks are that row 1 gets a top offset larger than twice the padding, rows 2 and 3 get an empty Rect, row 4 gets Rect(0, 0, 0, padding), and exactly one divider is drawn, at (0, top - 2, 100, top) above row 1.

That leaves real gaps. With only one enabled row, a decoration that drew a single divider, for example only for the first enabled child it met, would still pass. Nothing shows that two enabled rows get the same gap, so a difference between the first and a later enabled row would also slip through. And the "declines" case is only checked on the last row, so treating a declining first or middle row differently would go unnoticed as well. These are the decoration's own rules: which rows get a gap, how big it is, and where the divider lands in it. They are worth pinning down across more than one layout of rows.

The obstacle to adding such a case is the inline setup. Copying fifty lines of adapter, reflection and layout into a second test would make the two drift apart. So I want a helper that takes the activity, the list, the two arrays and the list that collects drawn bounds, does everything from setLayoutManager through the final layout call, and returns the decoration. The existing test keeps its arrays and its comment about what each row does. After the helper call it keeps exactly the same assertions, so nothing is loosened.

I considered having the helper build the RecyclerView itself and return it. The tests need both the list, for getChildAt and as the parent argument, and the decoration, for getItemOffsets and onDraw. Returning two things would need a holder type just for the test. Passing in a list the test already owns and returning the decoration keeps each test readable: it creates the list, names the arrangement and reads the results.

The offsets loop gets the same treatment, because both tests need one Rect per attached row. A second helper takes the decoration, the list and a count, and calls getItemOffsets with list.getChildAt(i), the list and a null state, just as the loop does now. The count is passed in rather than read from list.getChildCount(), so each test states how many rows it expects to inspect.

The adapter code moves into the helper unchanged, apart from the arrays now being final parameters that the anonymous classes capture. The same goes for drawn, which the recording ColorDrawable captures. The comment that every row is 10 px high "so all five fit in the 500 px list" no longer holds once the helper serves any number of rows. I reword it to say that fifty rows fit at 10 px each, so every row of these short arrangements is attached for getChildAt. The comment about swapping the divider by reflection moves with the code, still true.

The helper keeps the same order of operations as today: layout manager, adapter, decoration, divider swap, addItemDecoration, setContentView, then measure and layout at 100 by 500. The decoration is still created with the activity, a null second argument and LinearLayoutManager.VERTICAL. The reflection still targets the field named divider on SelectiveDividerItemDecoration, so the existing test drives the class exactly as before.

The new case makes every row take part, with selective all true, and enables rows 1 and 3, so enabled is {false, true, false, true, false}. Each enabled row has a declining row on both sides, and the declining rows sit at the start, middle and end of the list. Under the current file there is no test for this input at all. Under the new one the expectations are as follows. Rows 0, 2 and 4 each get Rect(0, 0, 0, padding). Row 1's top offset exceeds 2 * padding, as in the existing test. Row 3's whole Rect equals row 1's. The recorded list holds exactly two rects: (0, top1 - 2, 100, top1) and then (0, top3 - 2, 100, top3), where top1 and top3 are the tops of children 1 and 3 after layout.

For contrast, the existing arrangement under the same helpers still yields a single drawn rect, (0, top - 2, 100, top) with top being child 1's top. Row 4 still yields Rect(0, 0, 0, padding). So the reuse changes nothing about what that test observes.

One edge worth noting is the order of the two drawn rects. The assertion compares the whole list, so it relies on onDraw visiting children from the first attached child to the last. That is probably how the decoration walks the parent, and it matches how RecyclerView orders children after a plain vertical layout. If it ever iterated otherwise the test would say so clearly, which is acceptable for a test of drawing positions.

Another edge is row 0 declining while sitting at the very top. A decoration could plausibly special-case the first child. But the existing expectations say that taking part and declining means bottom padding only, and nothing in them depends on position. So asserting the same Rect for rows 0, 2 and 4 is the natural reading of the decoration's contract, and it is exactly what would catch a position-dependent slip.

I also compare offsets[1] with offsets[3] as whole Rects rather than only their tops. Any bottom padding an enabled row receives must then match too, without the test having to state the exact gap size. The existing check on the gap stays at "larger than twice the padding", because the divider's contribution depends on the decoration's own arithmetic, which the test should not restate. The padding still comes from R.dimen.material_padding in each test, so the expectations keep following the resources.

No import changes are needed. Activity, RecyclerView, LinearLayoutManager, ViewGroup, ColorDrawable, List, ArrayList and the reflection calls are already used in this file the same way. The Holder class stays as it is and is now reached from the static helper, which works because it is a static nested class. The scrim and scrolling text tests are untouched.

@@ -112,69 +112,17 @@
     public void dividersGoOnlyToRowsWhoseHolderEnablesThemAndFillTheirGap() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Per row: whether its holder takes part through SelectiveItem, and whether it turns the
         // divider on; only row 1 does both, row 4 takes part but declines.
         final boolean[] selective = {false, true, false, false, true};
         final boolean[] enabled = {false, true, false, false, false};
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-                View row = new View(parent.getContext());
-                // Every row is 10 px high, so all five fit in the 500 px list and are attached for
-                // getChildAt.
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
-                if (!selective[position]) {
-                    return new RecyclerView.ViewHolder(row) { };
-                }
-                return new Holder(row, enabled[position]);
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return selective.length;
-            }
-        });
+        List<Rect> drawn = new ArrayList<>();
         SelectiveDividerItemDecoration decoration =
-                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
-        List<Rect> drawn = new ArrayList<>();
-        // The divider is swapped by reflection for a drawable 2 px high that records its bounds
-        // instead of painting, so drawing can be checked exactly.
-        java.lang.reflect.Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
-        divider.setAccessible(true);
-        divider.set(decoration, new ColorDrawable(Color.RED) {
-            @Override
-            public int getIntrinsicHeight() {
-                return 2;
-            }
-
-            @Override
-            public void draw(Canvas canvas) {
-                drawn.add(copyBounds());
-            }
-        });
-        list.addItemDecoration(decoration);
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 500);
+                attachDividers(activity, list, selective, enabled, drawn);
         // The expected offsets are stated in terms of this dimension so they follow the resources.
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 
-        Rect[] offsets = new Rect[selective.length];
-        for (int i = 0; i < selective.length; i++) {
-            offsets[i] = new Rect();
-            decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, null);
-        }
+        Rect[] offsets = offsetsOf(decoration, list, selective.length);
 
         // Row 1 enables the divider, so its gap above must hold twice the padding plus the
         // divider.
@@ -191,6 +139,108 @@
         assertEquals(List.of(new Rect(0, top - 2, 100, top)), drawn);
     }
 
+    @Test
+    public void everyEnabledRowGetsItsOwnDividerAndDecliningRowsOnlyPadding() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        // Every row takes part; rows 1 and 3 turn the divider on, while rows 0, 2 and 4 decline
+        // at the start, middle and end of the list.
+        final boolean[] selective = {true, true, true, true, true};
+        final boolean[] enabled = {false, true, false, true, false};
+        List<Rect> drawn = new ArrayList<>();
+        SelectiveDividerItemDecoration decoration =
+                attachDividers(activity, list, selective, enabled, drawn);
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+
+        Rect[] offsets = offsetsOf(decoration, list, selective.length);
+
+        // Both enabled rows leave room for twice the padding plus the divider, and the same room.
+        assertTrue(offsets[1].top > 2 * padding);
+        assertEquals(offsets[1], offsets[3]);
+        // Declining rows get only bottom padding wherever they sit.
+        assertEquals(new Rect(0, 0, 0, padding), offsets[0]);
+        assertEquals(new Rect(0, 0, 0, padding), offsets[2]);
+        assertEquals(new Rect(0, 0, 0, padding), offsets[4]);
+
+        // One divider per enabled row, each in the last 2 px of the gap above that row.
+        decoration.onDraw(new Canvas(), list, null);
+        int top1 = list.getChildAt(1).getTop();
+        int top3 = list.getChildAt(3).getTop();
+        assertEquals(List.of(new Rect(0, top1 - 2, 100, top1), new Rect(0, top3 - 2, 100, top3)),
+                drawn);
+    }
+
+    /**
+     * Gives the list a vertical layout manager and one row per entry of selective, adds a
+     * decoration whose divider records its bounds into drawn, and lays the list out at 100 by 500.
+     */
+    private static SelectiveDividerItemDecoration attachDividers(Activity activity,
+            RecyclerView list, final boolean[] selective, final boolean[] enabled,
+            final List<Rect> drawn) throws Exception {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+                View row = new View(parent.getContext());
+                // Every row is 10 px high, so up to fifty fit in the 500 px list and every row of
+                // these short lists is attached for getChildAt.
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
+                if (!selective[position]) {
+                    return new RecyclerView.ViewHolder(row) { };
+                }
+                return new Holder(row, enabled[position]);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return selective.length;
+            }
+        });
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        // The divider is swapped by reflection for a drawable 2 px high that records its bounds
+        // instead of painting, so drawing can be checked exactly.
+        java.lang.reflect.Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
+        divider.setAccessible(true);
+        divider.set(decoration, new ColorDrawable(Color.RED) {
+            @Override
+            public int getIntrinsicHeight() {
+                return 2;
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add(copyBounds());
+            }
+        });
+        list.addItemDecoration(decoration);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 500);
+        return decoration;
+    }
+
+    /** Collects the offsets the decoration gives each of the first count attached rows. */
+    private static Rect[] offsetsOf(SelectiveDividerItemDecoration decoration, RecyclerView list,
+            int count) {
+        Rect[] offsets = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = new Rect();
+            decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, null);
+        }
+        return offsets;
+    }
+
     static class Holder extends RecyclerView.ViewHolder
             implements SelectiveDividerItemDecoration.SelectiveItem {
         private final boolean enabled;
